The HUD settings screen should offer a fourth built-in pack, 黄铜航仪-Brass, next to 旧版, 梅萨-Messer and 柯西高达-XI. Today its default files are never installed, so on a fresh game directory it never shows up in the list and choosing it does nothing.

Adding it is also harder than it should be. Which bundled folders exist, which files each one receives, and which old folders are hidden from the list are written out by hand in separate places, and they can drift apart. Adding a pack should mean changing one list, not several.

Right now `initialize` walks a hand-written list of fourteen folder names. For each one it picks the bundled files through a five-level nested ternary keyed on the folder name. Every pack gets hud.json, manifest.json and README.txt. xi-panorama adds hatch.json. xi-detailed and xi-detailed-v2 add the four basic artwork images. xi-detailed-v3 and xi-detailed-v5 add marker.png. xi-detailed-v4 adds band.png. 柯西高达-XI adds upper-band.png on top of that. Separately, `reload` filters the scanned folders through its own literal list of the eleven legacy names, with an explicit exception for the three current packs. So the same catalogue is spelled out twice, and the file sets are encoded in conditions rather than data.

The Brass pack is simply absent from the installation list. `reload` already lists any valid folder that holds a regular hud.json and is not a legacy name, so a Brass folder the user creates by hand would appear. But the mod never creates one. On a fresh game directory the scan gives [旧版, 柯西高达-XI, 梅萨-Messer]. `choose("黄铜航仪-Brass")` then returns early, because the name is not in `names`, and `selected` stays at its old value. The test suite already expects the four-entry list and chooses Brass, so the bundled resources for it probably sit under the same `/assets/omni_display/hud/<name>/` classpath prefix as the others. That still has to be checked when the change is tried.

Putting "黄铜航仪-Brass" into the literal list alone would install it, but the ternary would silently hand it the basic three files. The next pack would need the same double bookkeeping again. I would rather have one catalogue: an ordered map from folder name to the files that folder receives. It would come in two parts. One holds the current built-in packs the screen lists. The other holds legacy folders that are still refreshed on disk but hidden from the list. `initialize` iterates both, and `reload` hides exactly the names in the legacy part. That removes the duplicated legacy list and the ternary in one step.

The file sets nest strictly, so I build them as cumulative constants. The basic three come first, then the hatch set, then the lit set with front, hatch, side and front-lit images, then the marker set, then the band set, then the full set with upper-band.png. A small `plus` helper copies a base list, appends extras and returns an immutable `List.copyOf`. Written that way, each legacy generation visibly differs from the previous one by the files it adds, which is easier to check than the ternary. Checking the mapping against the old conditions: v3 and v5 get the marker set, v4 gets the band set, xi-detailed and v2 get the lit set, xi-panorama gets the hatch set, and all tactical/default/panoramic/previous names get the basic set. Brass gets the basic set, since I have nothing suggesting it ships hatch or artwork files.

Order matters a little. The old loop created folders in a fixed sequence, and the first missing bundled resource aborts initialization with that file's name in the status. So I use `LinkedHashMap`s filled in a static block, in the original order with Brass inserted after the XI pack, rather than `Map.of`, whose iteration order is unspecified. The file-set constants are declared before the maps. Static initializers run in textual order, while calling the static `plus` method from them is fine regardless of where it is declared.

The per-folder body of the loop moves into a `copyDefaults(name, files)` method: the link check on the pack folder, `createDirectories`, and the copy of each missing file. Its behaviour is identical. Existing files are skipped, and a null resource stream throws `IOException("缺少默认文件 " + file)`, which propagates out of `initialize`'s try. The catch then installs the fallback and reports "初始化失败，使用内置 HUD：…" without calling `reload`, exactly as before. `copyDefaults` reads the static `root`, which is assigned before the try, so it is always set when the method runs.

In `reload`, the old predicate kept a name if it was one of the three current packs or not in the legacy list. None of the three current names is a legacy name, so it reduces to "not a legacy name". I express it as `!LEGACY.containsKey(name)`. For every folder name the outcome is the same as today, and Brass is kept because it is not legacy. The comment above the stream gets a clause saying legacy bundled folders are skipped, so it stays accurate.

I considered listing the built-in packs first in catalogue order and user packs after them, instead of a plain sort. The test expects [旧版, 柯西高达-XI, 梅萨-Messer, 黄铜航仪-Brass], which is what `sorted()` gives: the first characters compare as U+65E7, U+67EF, U+6885, U+9EC4. The catalogue order has Messer before XI. Changing the list order would break that and shift how the settings screen cycles, so the sort stays.

`displayName` keeps its own small switch. It maps legacy ids to current folder names, and Brass has no legacy alias, so nothing there needs to change. Its mapping rules cover a different concern, renaming saved ids, so folding it into the catalogue would not buy anything. A saved selected.txt containing "黄铜航仪-Brass" already passes `valid`, and `displayName` returns it unchanged.

A few edge cases. If the user already has a Brass folder with a hand-edited hud.json, `copyDefaults` leaves it alone and only supplies missing manifest.json or README.txt. If a Brass folder is a symbolic link, initialization fails with "HUD 目录不能是链接", the same rule as every other pack. If the Brass resources turned out to be absent from the jar, all of initialization would fail. That is the existing all-or-nothing policy, and I keep it rather than quietly changing how errors are reported.

Two examples. On an empty game directory today, after `initialize`, `names()` is [旧版, 柯西高达-XI, 梅萨-Messer] and the Brass choice is ignored. With the catalogue, the folder 黄铜航仪-Brass is created with hud.json, manifest.json and README.txt, so `names()` becomes [旧版, 柯西高达-XI, 梅萨-Messer, 黄铜航仪-Brass] and choosing Brass loads it with status "已加载 黄铜航仪-Brass". For the folder xi-detailed-v3, both before and after, it receives the nine files ending in marker.png and is excluded from `names()`.

Tests should pin down several things: the four-name list on a fresh directory, the presence of exactly the three basic files in the Brass folder, and that legacy folders stay hidden even though they contain hud.json. A further check should confirm that a user-created folder with a non-legacy name is still listed. One more case is worth having: a pre-existing, edited Brass hud.json must survive `initialize` unchanged.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from java.util. No public or package-visible name changes. `current`, `hatch`, `selected`, `status`, `names`, `root`, `choose`, `reload`, `initialize`, `displayName` and `artworkRevision` keep their signatures. The class header comment gets a clause saying the bundled folders come from one catalogue.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local HUD packs under a folder in the game directory and hot-reloads them. initialize
- * runs once: it creates each built-in pack folder, copies any missing bundled file from the
+ * runs once: it creates each bundled pack folder named in the catalogue below (current built-in
+ * packs and hidden legacy folders alike), copies any missing bundled file from the
  * classpath, restores the saved choice and then calls reload. reload rescans the listable pack
  * folders and parses the selected pack's hud.json, plus hatch.json for xi packs, with link and
  * size checks. Any failure swaps in the fallback pack and records a readable status. All state is
@@ -16,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 本机HUD包管理与热重载。用户JSON只在本机解析。 */
 final class HudPacks {
@@ -42,6 +46,53 @@
      * fallback.
      */
     static long artworkRevision;
+
+    /**
+     * Bundled file sets. Each XI generation adds to the previous one, so every set is built from
+     * the one before it.
+     */
+    private static final List<String> BASIC_FILES = List.of("hud.json", "manifest.json", "README.txt");
+    private static final List<String> HATCH_FILES = plus(BASIC_FILES, "hatch.json");
+    private static final List<String> LIT_FILES = plus(HATCH_FILES,
+            "front.png", "hatch.png", "side.png", "front-lit.png");
+    private static final List<String> MARKER_FILES = plus(LIT_FILES, "marker.png");
+    private static final List<String> BAND_FILES = plus(MARKER_FILES, "band.png");
+    private static final List<String> FULL_FILES = plus(BAND_FILES, "upper-band.png");
+
+    /**
+     * Current built-in packs: installed from the classpath and listed in the settings screen.
+     * Insertion order is the order in which initialize creates the folders.
+     */
+    private static final Map<String, List<String>> BUILT_IN = new LinkedHashMap<>();
+    /**
+     * Older bundled folders: still installed so saved legacy choices resolve, but never listed by
+     * reload.
+     */
+    private static final Map<String, List<String>> LEGACY = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN.put("旧版", BASIC_FILES);
+        BUILT_IN.put("梅萨-Messer", BASIC_FILES);
+        BUILT_IN.put("柯西高达-XI", FULL_FILES);
+        BUILT_IN.put("黄铜航仪-Brass", BASIC_FILES);
+        LEGACY.put("default", BASIC_FILES);
+        LEGACY.put("panoramic", BASIC_FILES);
+        LEGACY.put("tactical", BASIC_FILES);
+        LEGACY.put("tactical-v2", BASIC_FILES);
+        LEGACY.put("previous-1.4alpha8", BASIC_FILES);
+        LEGACY.put("xi-panorama", HATCH_FILES);
+        LEGACY.put("xi-detailed", LIT_FILES);
+        LEGACY.put("xi-detailed-v2", LIT_FILES);
+        LEGACY.put("xi-detailed-v3", MARKER_FILES);
+        LEGACY.put("xi-detailed-v4", BAND_FILES);
+        LEGACY.put("xi-detailed-v5", MARKER_FILES);
+    }
+
+    private static List<String> plus(List<String> base, String... extra) {
+        var files = new ArrayList<>(base);
+        files.addAll(List.of(extra));
+        return List.copyOf(files);
+    }
 
     /**
      * Maps older pack ids onto current folder names so a saved legacy choice still resolves; for
@@ -89,44 +140,9 @@
             // Links are rejected for the root and for each pack folder before any directory is
             // created or written into.
             if (Files.isSymbolicLink(root)) throw new IOException("HUD 根目录不能是链接");
-            for (String name : List.of("旧版", "梅萨-Messer", "柯西高达-XI", "default",
-                    "panoramic", "tactical", "tactical-v2", "previous-1.4alpha8", "xi-panorama",
-                    "xi-detailed", "xi-detailed-v2", "xi-detailed-v3", "xi-detailed-v4", "xi-detailed-v5")) {
-                Path packRoot = root.resolve(name);
-                if (Files.isSymbolicLink(packRoot)) throw new IOException("HUD 目录不能是链接");
-                Files.createDirectories(packRoot);
-                // Every pack gets hud.json, manifest.json and README.txt; the XI generations add
-                // hatch.json and progressively more artwork, and the current XI folder gets the
-                // longest list.
-                var files = name.equals("柯西高达-XI")
-                        ? List.of("hud.json", "manifest.json", "README.txt", "hatch.json",
-                        "front.png", "hatch.png", "side.png", "front-lit.png", "marker.png",
-                        "band.png", "upper-band.png")
-                        : name.equals("xi-detailed-v4")
-                        ? List.of("hud.json", "manifest.json", "README.txt", "hatch.json",
-                        "front.png", "hatch.png", "side.png", "front-lit.png", "marker.png",
-                        "band.png")
-                        : (name.equals("xi-detailed-v3") || name.equals("xi-detailed-v5"))
-                        ? List.of("hud.json", "manifest.json", "README.txt", "hatch.json",
-                        "front.png", "hatch.png", "side.png", "front-lit.png", "marker.png")
-                        : (name.equals("xi-detailed") || name.equals("xi-detailed-v2"))
-                        ? List.of("hud.json", "manifest.json", "README.txt", "hatch.json",
-                        "front.png", "hatch.png", "side.png", "front-lit.png")
-                        : name.equals("xi-panorama") ? List.of("hud.json", "manifest.json", "README.txt", "hatch.json")
-                        : List.of("hud.json", "manifest.json", "README.txt");
-                for (String file : files) {
-                    Path target = packRoot.resolve(file);
-                    // Existing files are left untouched, so user edits survive restarts; only
-                    // missing defaults are copied from the bundled resources.
-                    if (Files.exists(target)) continue;
-                    try (InputStream input = HudPacks.class.getResourceAsStream(
-                            "/assets/omni_display/hud/" + name + "/" + file)) {
-                        // A missing bundled resource aborts the whole initialization into the
-                        // catch block below, so reload is not run.
-                        if (input == null) throw new IOException("缺少默认文件 " + file);
-                        Files.copy(input, target);
-                    }
-                }
+            // Current packs first, then legacy folders, each in catalogue order.
+            for (var group : List.of(BUILT_IN, LEGACY)) {
+                for (var entry : group.entrySet()) copyDefaults(entry.getKey(), entry.getValue());
             }
             Path selection = root.resolve("selected.txt");
             // Only a small regular file is read; the saved id must pass valid and is then passed
@@ -143,6 +159,27 @@
     }
 
     /**
+     * Creates one bundled pack folder under root and copies each of its missing default files
+     * from the classpath. Existing files are left untouched, so user edits survive restarts.
+     */
+    private static void copyDefaults(String name, List<String> files) throws IOException {
+        Path packRoot = root.resolve(name);
+        if (Files.isSymbolicLink(packRoot)) throw new IOException("HUD 目录不能是链接");
+        Files.createDirectories(packRoot);
+        for (String file : files) {
+            Path target = packRoot.resolve(file);
+            if (Files.exists(target)) continue;
+            try (InputStream input = HudPacks.class.getResourceAsStream(
+                    "/assets/omni_display/hud/" + name + "/" + file)) {
+                // A missing bundled resource aborts the whole initialization into its catch
+                // block, so reload is not run.
+                if (input == null) throw new IOException("缺少默认文件 " + file);
+                Files.copy(input, target);
+            }
+        }
+    }
+
+    /**
      * Rejects blank names, "." and "..", either path separator, and names longer than 100
      * characters, so resolving a name against root stays one folder level below it.
      */
@@ -156,15 +193,12 @@
         artworkRevision++;
         try {
             try (var stream = Files.list(root)) {
-                // A folder is listed only if it is a real directory, has a valid name and contains
-                // a regular hud.json.
+                // A folder is listed only if it is a real directory, has a valid name, contains
+                // a regular hud.json and is not one of the legacy bundled folders.
                 names = stream.filter(path -> Files.isDirectory(path) && !Files.isSymbolicLink(path)
                         && valid(path.getFileName().toString()) && Files.isRegularFile(path.resolve("hud.json")))
                         .map(path -> path.getFileName().toString())
-                        .filter(name -> name.equals("旧版") || name.equals("柯西高达-XI") || name.equals("梅萨-Messer")
-                                || !List.of("default", "panoramic", "tactical", "tactical-v2",
-                                "previous-1.4alpha8", "xi-panorama", "xi-detailed", "xi-detailed-v2",
-                                "xi-detailed-v3", "xi-detailed-v4", "xi-detailed-v5").contains(name))
+                        .filter(name -> !LEGACY.containsKey(name))
                         .sorted().toList();
             }
             // Checked again here because selected can also come from choose or from the saved
